Handle unreadable swatch resources properly in the highlight colour row. If the colour for COLOR_BLUR or COLOR_GREY is unset or cannot be read, the swatch gets a fully transparent fill and nothing is reported. If a mosaic drawable is missing, composition throws and takes the dialog down. Any swatch whose resource is unset or missing should instead show a visible "unavailable" mark, stay selectable, and leave a warning in the log naming the highlight type and the cause. Serious runtime errors should no longer be swallowed by the colour lookup. Swatches whose resources load must look as they do now.

The row draws four swatches from two kinds of resource, and each kind handles failure differently. MOSAIC_BLUE and MOSAIC_GREY go straight into painterResource, while COLOR_BLUR and COLOR_GREY are read with getColor on the application context's resources. Neither treatment of a bad resource helps the user or the person who has to diagnose it.

For the two colours, a zero resId skips the lookup and yields 0, and a lookup that throws is caught as Throwable and also yields 0. Color(0) has an alpha of zero, so the fill is fully transparent. The existing comment accepts this because the swatch still shows its border and takes clicks. However, only the swatch equal to selectedColor gets a border, so an unselected swatch with a failed colour is an empty gap that still reacts to taps.

The failure is also silent. The catch block drops the exception, and the zero-id branch says nothing, so a transparent swatch looks the same whether the resource was unset, missing, or really defined as transparent. Catching Throwable makes this worse, because an OutOfMemoryError or a linkage error raised during the lookup also turns into a transparent circle.

The mosaic swatches have the opposite problem. painterResource throws when the id cannot be resolved, and nothing here guards against that. The exception leaves composition, so one missing drawable brings down the whole dialog, although the other three choices may be fine. The row should degrade one swatch at a time.

I cannot simply put try/catch around painterResource, because Compose does not allow a composable call inside a try block. What I can do is resolve the id beforehand in ordinary code. Resources.getValue with a TypedValue throws NotFoundException for an id that does not resolve, and it does not decode the image. If that succeeds, painterResource runs as it does today; if it fails, the row uses a stand-in painter. I take the resources from LocalContext for this check, because painterResource uses that context too.

The guard has a limit. A drawable that exists but cannot be decoded, or an XML type that painterResource does not support, still throws later. Loading the full drawable in advance would catch some of those cases, but it would do the decoding work twice, and it would still accept XML shapes that painterResource rejects. Those are faults in a packaged asset that show up the first time anyone opens the dialog, so I stop at ids that are unset or do not resolve.

For the stand-in I considered a plain neutral fill, which would be the smallest step from the current fallback. The trouble is that the row already offers COLOR_GREY and MOSAIC_GREY, so a plain grey circle could be mistaken for a real choice. A light fill with a dark diagonal stroke reads as "no preview" and cannot be confused with a flat colour. UnavailableSwatchPainter draws exactly that and reports an unspecified intrinsic size, so it fills whatever size the swatch has.

Since the stand-in is a Painter, it is simplest if both kinds of swatch deal in painters. The mosaic swatches already pass one to Image. For the colour swatches I use Modifier.paint where the background modifier is now, with a ColorPainter holding the resolved colour. It sits at the same point in the chain, after clip(CircleShape) and before border, so the fill is still cut to a circle and the border is still drawn over it. RectangleShape is then no longer needed.

Both lookups share one helper, readSwatchResource, which checks for a zero id, runs the read, and logs either kind of failure. The message contains the ShadowType, and for a failed read also the id in hex and the exception. The helper catches Exception rather than Throwable. That still covers NotFoundException, and it also covers an application context that is not ready, which the colour lookup tolerates today; only Errors now propagate.

Logging during composition needs some care, because a row that recomposes often would repeat the same warning. I wrap each lookup in remember, keyed on the type and on LocalConfiguration.current, so it runs once per configuration while the row stays in composition. The configuration key matters because a colour can differ between, for example, light and dark mode, and today the colour is read again on each recomposition. The cost is that a one-off failure stays until the configuration changes or the row is composed afresh, which is acceptable for packaged resources.

Take COLOR_BLUR with a resId of 0 and selectedColor set to MOSAIC_BLUE. Under the present lines blurColor is 0, the fill is Color(0), the border does not match, and the user sees an empty space with nothing in the log. Under the new lines readSwatchResource logs "No resource set for highlight swatch COLOR_BLUR", assuming the type prints as its name, and returns null, so the swatch shows the light circle with the diagonal stroke. By contrast, if COLOR_GREY resolves to 0xFF888888, both the present and the new lines fill the circle with that same opaque grey. A colour that is really defined as transparent also stays transparent, because only null means failure.

For the drawables, suppose MOSAIC_GREY has an id that does not resolve. Today painterResource throws and the dialog fails to compose. With the check in place, getValue throws inside readSwatchResource, the warning carries the NotFoundException, and Image receives UnavailableSwatchPainter instead. The swatch's modifiers are untouched, so it keeps its size and can still be chosen. I leave selection enabled because the colour swatches already take taps when their colour fails, and a missing preview probably does not mean that the highlight itself cannot be applied.

HighlightDeleteDialogContent calls HighlightColorRow, and another piece of dialog content passes it a ShadowType and a selection callback, so I leave its parameters alone. The new helpers are private to the file. They sit outside HighlightDialogs because that object is documented as holding no fields, and the log tag would contradict that. The opening comment also says that the row holds no state of its own. That stops being strictly true once lookups are remembered, so it should say that the row holds no selection state and describe the unavailable mark.

A test should cover readSwatchResource's three outcomes through the row: a zero id, an id that throws, and an id that resolves. It should check that the row composes with an unresolvable mosaic id, that tapping the marked swatch still calls onSelect with its own type, and that a readable colour gives the same pixels as before. Checking that the warning appears once across several recompositions would also pin down the remember keys.

@@ -3,12 +3,16 @@
  * HighlightDialog renders only while the caller's showDialog is true. It keeps two remembered
  * states, isSelected and selectedShadowType: isSelected feeds the Dialog's show flag, and both are
  * handed with onConfirmClick to HighlightDeleteDialogContent. Dismissing writes false back to
- * showDialog, so the next recomposition returns early. HighlightColorRow holds no state of its
- * own: it draws four circular swatches, borders the one equal to selectedColor, and reports taps
- * through onSelect, so the caller must pass the chosen type back in to move the border.
+ * showDialog, so the next recomposition returns early. HighlightColorRow holds no selection state:
+ * it draws four circular swatches, borders the one equal to selectedColor, and reports taps
+ * through onSelect, so the caller must pass the chosen type back in to move the border. A swatch
+ * whose resource is unset or missing is drawn with UnavailableSwatchPainter and logged; it can
+ * still be selected.
  */
 package app.settings.highlight
 
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,8 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import app.cache3.AppResources
 import app.color.model.ShadowType
@@ -113,7 +124,7 @@
 
             // clickable comes after clip, so the press indication is drawn inside the circle.
             Image(
-                painterResource(ShadowType.MOSAIC_BLUE.resId),
+                imageSwatchPainter(ShadowType.MOSAIC_BLUE),
                 null,
                 baseImgModifier.clickable { onSelect.invoke(ShadowType.MOSAIC_BLUE) }
             )
@@ -124,7 +135,7 @@
 
             // Same chain as baseImgModifier, built inline for MOSAIC_GREY.
             Image(
-                painterResource(ShadowType.MOSAIC_GREY.resId),
+                imageSwatchPainter(ShadowType.MOSAIC_GREY),
                 null,
                 Modifier
                     .size(dimensionResource(AppResources.highlight_dialog_item_img_size))
@@ -142,32 +153,13 @@
                 modifier = Modifier.width(dimensionResource(AppResources.highlight_dialog_item_margin))
             )
 
-            // Color resources resolve to 0 when unset or when they cannot be read.
-            val blurColorRes = ShadowType.COLOR_BLUR.resId
-            // A zero id skips the lookup, and both fallbacks give Color(0), a fully transparent
-            // fill, so the swatch still shows its border and takes clicks.
-            val blurColor = if (blurColorRes != 0) {
-                try {
-                    // A null theme resolves the color from the application context's resources,
-                    // not from the composition's theme.
-                    AppContextHolder.appContext.resources.getColor(blurColorRes, null)
-                } catch (e: Throwable) {
-                    0
-                }
-            } else {
-                0
-            }
-
-            // An empty Spacer is the swatch; the RectangleShape background still shows as a circle
-            // because clip(CircleShape) runs before it.
+            // An empty Spacer is the swatch; the painter fills the whole square, which still shows
+            // as a circle because clip(CircleShape) runs before it.
             Spacer(
                 modifier = Modifier
                     .size(dimensionResource(AppResources.highlight_dialog_item_img_size))
                     .clip(CircleShape)
-                    .background(
-                        color = Color(blurColor),
-                        shape = RectangleShape
-                    )
+                    .paint(colorSwatchPainter(ShadowType.COLOR_BLUR))
                     .border(
                         width = dimensionResource(AppResources.highlight_dialog_item_img_border),
                         color = ShadowType.COLOR_BLUR.takeIf { it == selectedColor }?.let {
@@ -182,26 +174,12 @@
                 modifier = Modifier.width(dimensionResource(AppResources.highlight_dialog_item_margin))
             )
 
-            // Same lookup and fallback as the blur color, for COLOR_GREY.
-            val greyColorRes = ShadowType.COLOR_GREY.resId
-            val greyColor = if (greyColorRes != 0) {
-                try {
-                    AppContextHolder.appContext.resources.getColor(greyColorRes, null)
-                } catch (e: Throwable) {
-                    0
-                }
-            } else {
-                0
-            }
-
+            // Same lookup and fallback as the blur swatch, for COLOR_GREY.
             Spacer(
                 modifier = Modifier
                     .size(dimensionResource(AppResources.highlight_dialog_item_img_size))
                     .clip(CircleShape)
-                    .background(
-                        color = Color(greyColor),
-                        shape = RectangleShape
-                    )
+                    .paint(colorSwatchPainter(ShadowType.COLOR_GREY))
                     .border(
                         width = dimensionResource(AppResources.highlight_dialog_item_img_border),
                         color = ShadowType.COLOR_GREY.takeIf { it == selectedColor }?.let {
@@ -216,3 +194,73 @@
 
     }
 }
+
+private const val SWATCH_LOG_TAG = "HighlightDialogs"
+
+/**
+ * Stands in for a swatch whose resource cannot be read. The diagonal stroke keeps it from being
+ * mistaken for one of the real grey swatches.
+ */
+private object UnavailableSwatchPainter : Painter() {
+    // Unspecified, so the painter fills whatever size the swatch has.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = Color.LightGray)
+        drawLine(
+            color = Color.DarkGray,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, 0f),
+            strokeWidth = size.minDimension * 0.08f
+        )
+    }
+}
+
+/**
+ * Painter for a drawable swatch. painterResource throws on an id that does not resolve, and a
+ * composable call cannot be wrapped in try/catch, so the id is looked up beforehand.
+ */
+@Composable
+private fun imageSwatchPainter(type: ShadowType): Painter {
+    val resources = LocalContext.current.resources
+    val isReadable = remember(type, resources, LocalConfiguration.current) {
+        readSwatchResource(type) { resId -> resources.getValue(resId, TypedValue(), true) } != null
+    }
+    return if (isReadable) painterResource(type.resId) else UnavailableSwatchPainter
+}
+
+/**
+ * Painter for a plain color swatch. The lookup is repeated only when the configuration changes, so
+ * a failure is not logged again on every recomposition.
+ */
+@Composable
+private fun colorSwatchPainter(type: ShadowType): Painter {
+    val colorPainter = remember(type, LocalConfiguration.current) {
+        readSwatchResource(type) { resId ->
+            // A null theme resolves the color from the application context's resources, not from
+            // the composition's theme.
+            ColorPainter(Color(AppContextHolder.appContext.resources.getColor(resId, null)))
+        }
+    }
+    return colorPainter ?: UnavailableSwatchPainter
+}
+
+/**
+ * Runs read with the resource id of type. Returns null, after logging the cause, when the id is
+ * unset or read throws an exception; errors such as OutOfMemoryError are passed on.
+ */
+private fun <T : Any> readSwatchResource(type: ShadowType, read: (Int) -> T): T? {
+    val resId = type.resId
+    if (resId == 0) {
+        Log.w(SWATCH_LOG_TAG, "No resource set for highlight swatch $type")
+        return null
+    }
+    return try {
+        read(resId)
+    } catch (e: Exception) {
+        val hexId = Integer.toHexString(resId)
+        Log.w(SWATCH_LOG_TAG, "Cannot read resource 0x$hexId for highlight swatch $type", e)
+        null
+    }
+}
